Once a room, hall and toilet layout has been picked in the publish form, the user has no way to take it back. The wheel popup only ever sets new counts, and the field is display-only. Someone who picked a layout by mistake on an optional field cannot leave it blank again.

A long press on the field should clear the chosen layout. That means empty counts, an empty display and a single change notification, confirmed with a short message. It must not work in view mode, and screens that do not want it should be able to switch it off.

Today the field is a disabled TextView inside a view that carries one click listener. The listener opens the wheel popup. The counts mRoom, mHall and mToilet are only ever changed in two ways. The first is afterTextChanged, which reloads them from the popup's result map on every text change. The second is setValues, which a form uses to load saved data. Nothing a user can do brings the counts back to empty once the popup has written a choice. For a required field that matters little, because the user just picks again. For an optional field it means a wrong pick gets published unless the whole form is abandoned.

The obvious gesture on a field whose tap already opens a picker is a long press. The view already routes its taps through itself as a listener, so it can implement View.OnLongClickListener the same way. It registers the long-click listener in init next to the click listener, inside the same check against PublishActions.VIEW. View mode therefore stays fully read-only, and the comment there has to say that neither listener is set.

The harder part is how clearing interacts with afterTextChanged. That watcher treats the popup's result map as the source of truth: any text change re-reads "room", "hall" and "toilet" from it. If I simply call mEdit.setText(""), the watcher reads the old choice back from the map. It then fires the change event with those stale counts, and the field is not cleared at all. setValues works around this for the empty-map case by clearing the text first and then overwriting the three counts with "". Even there, the change event fires in between with the stale map values.

One option is to copy that workaround into the clearing path: set the text, then reset the fields. That keeps the stale event and adds a second place that depends on the ordering. Another option is to remove the keys from the popup's map before setting the text. But I only know that map through its get and put calls here, and the popup probably also uses those entries to seed the wheel. Emptying it could leave the wheel with nothing to scroll to.

I prefer to make the watcher itself understand an empty text. When the edited text is empty, it sets the three counts to "". Otherwise it reloads them from the map as it does now. Both paths then log and fire the change event exactly as before. The popup writes a formatted layout into the text view it is handed, and that is presumably never empty, so the reload branch still covers every popup selection. The empty branch only catches deliberate clears.

With that in place, clearing is just setting the empty text. I put it in a public clearSelection method so a form can reset the field from code without building an empty map for setValues. The method also dismisses the popup if it is showing. A clear that happens while the wheel is open would otherwise leave the wheel able to write the old choice straight back.

The popup's result map is deliberately left alone. onClick already puts only non-empty counts into that map, and its comment says a blank count keeps the previous choice there. After a clear, the wheel therefore still opens at the last choice. That is convenient when the user cleared by accident, and it is the same thing setValues with an empty map does today. I extend the comment in onClick to mention the clear case so the behaviour is explicit.

setValues changes too. Its empty-map branch no longer needs to reset the three counts after clearing the text, because the watcher now does that. Its comment explains an ordering that would no longer be the reason the values stick, so leaving it would be false. I reduce the branch to the setText call with a comment saying the watcher empties the counts. The later containsKey branches are unaffected: a map with no keys skips them, and the final display only happens when all three counts are non-empty, which they are not.

onLongClick has three outcomes. If clearing is switched off, it returns false. If all three counts are already empty, there is nothing to clear, and it also returns false. In both cases Android treats the press as not consumed, so lifting the finger still counts as a click and opens the popup, just as today. Otherwise it clears, shows a short toast built like the one in checkForPublish, "已清除" followed by getLabelForToast(), and returns true so no click follows.

The option itself is a boolean field, mClearable, which defaults to true, with setClearable and isClearable. I default it to on because the gap affects every publish form using this field, and a required field is not harmed. After a clear, checkForPublish on a required field rejects with its existing "请选择" toast, which is the right prompt.

Consider a field showing "3室2厅1卫", with the map holding "3", "2" and "1". Today a long press does nothing beyond the normal click on release. The popup opens, and getValues keeps returning room "3", hall "2", toilet "1". With the new lines the popup stays closed, the text becomes empty, and the watcher sets the counts to "" and fires once. The toast appears, and getValues returns room "", hall "", toilet "". Tapping afterwards seeds nothing from the blank counts, so the wheel opens at 3, 2 and 1.

Now take setValues with an empty map on that same field. Today the change event fires with "3", "2" and "1" read from the map, and only afterwards do the counts become "". With the new watcher the event fires with "", "", "". The final state is the same as before, but a listener that reads getValues during the event now sees the cleared values instead of stale ones. That difference is one a caller could notice, and it is an improvement.

A few edge cases need attention. A partially filled field, for example room "3" with hall and toilet empty after a setValues that only had "room", counts as having something to clear, because the check requires all three to be empty before giving up. When mEdit already shows an empty text, TextView still runs the watcher on setText(""). The event fires once, just as setValues' empty branch always did. And onBackPressed keeps working, because clearSelection uses the same isShowing and dismiss pair.

A test should pin down several things. After a long press on a filled, clearable field, getValues yields three empty strings, the text is empty, and exactly one change event carries the empty counts. With setClearable(false), or on an empty field, onLongClick returns false and nothing changes. In view mode no long-click listener exists. setValues with an empty map ends with the same empty counts as before but no longer fires with the stale ones. A normal popup selection still fills the counts from the result map.

@@ -31,7 +31,7 @@
 import java.util.Map;
 
 public class RoomChooseView extends PublishItemBaseView implements
-		View.OnClickListener, BackKeyAware {
+		View.OnClickListener, View.OnLongClickListener, BackKeyAware {
 	private TextView mEdit;
 	private String mRoom;
 	private String mHall;
@@ -39,6 +39,11 @@
 	private PopupWindow mPopWheel;
 	private FloorPopView mFloorPop;
 	private Handler mHandler = new Handler();
+	/**
+	 * Whether a long press on the field clears the chosen counts. It is on by default and has no
+	 * effect in view mode, where no listeners are set.
+	 */
+	private boolean mClearable = true;
 	/**
 	 * Hides the base class field of the same name; it is set in init and used to reach the input
 	 * method service.
@@ -82,11 +87,21 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Every text change, including those from setValues, reloads all three counts from
-				// the popup's result map, so that map is the source of truth for them.
-				mRoom = (String) mFloorPop.getResultData().get("room");
-				mHall = (String) mFloorPop.getResultData().get("hall");
-				mToilet = (String) mFloorPop.getResultData().get("toilet");
+				if (TextUtils.isEmpty(edit)) {
+					// An empty text means the choice was cleared, so the counts are emptied
+					// instead of being reloaded from the popup's result map, which still holds
+					// the last choice for seeding the wheel.
+					mRoom = "";
+					mHall = "";
+					mToilet = "";
+				} else {
+					// Every other text change, including those from setValues, reloads all three
+					// counts from the popup's result map, so that map is the source of truth for
+					// them.
+					mRoom = (String) mFloorPop.getResultData().get("room");
+					mHall = (String) mFloorPop.getResultData().get("hall");
+					mToilet = (String) mFloorPop.getResultData().get("toilet");
+				}
 				CorePreferences.DEBUG("Room data changed: " + mRoom + ", "
 						+ mHall + ", " + mToilet);
 				fireOnChangeEvent();
@@ -98,9 +113,11 @@
 		mFloorPop = new FloorPopView(context, mPopWheel,
 				mApplication.getScreenWidth(),
 				mApplication.getScreenWidth() * 3 / 5 + 50);
-		// In view mode no click listener is set, so the popup can never open.
+		// In view mode no click listeners are set, so the popup can never open and the choice can
+		// never be cleared.
 		if (mPublishAction != PublishActions.VIEW) {
 			this.setOnClickListener(this);
+			this.setOnLongClickListener(this);
 		}
 	}
 
@@ -112,7 +129,7 @@
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 
 		// Only non-empty counts are put back into the popup, so a previous choice is kept in its
-		// map when a count is blank here.
+		// map when a count is blank here, including after the choice has been cleared.
 		if (!TextUtils.isEmpty(mRoom)) {
 			mFloorPop.getResultData().put("room", mRoom);
 		}
@@ -145,6 +162,46 @@
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Sets whether a long press on the field clears the chosen counts.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return mClearable;
+	}
+
+	/**
+	 * Clears the chosen counts and the displayed text and fires the change event once. The popup's
+	 * result map is left alone, so the wheel still opens at the last choice.
+	 */
+	public void clearSelection() {
+		if (mPopWheel.isShowing()) {
+			mPopWheel.dismiss();
+		}
+		// Setting the empty text triggers afterTextChanged, which empties the counts and fires the
+		// change event.
+		mEdit.setText("");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mClearable) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mRoom) && TextUtils.isEmpty(mHall)
+				&& TextUtils.isEmpty(mToilet)) {
+			// Nothing is chosen, so there is nothing to clear; the press falls through to a click.
+			return false;
+		}
+		clearSelection();
+		Toast.makeText(getContext(), "已清除" + getLabelForToast(), Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -182,14 +239,9 @@
 	@Override
 	public void setValues(Map<String, String> m) {
 		if (m.isEmpty()) {
-			// The text is cleared before the counts are reset, because setText triggers
-			// afterTextChanged, which reloads the counts from the popup map; resetting them
-			// afterwards makes the empty values stick.
+			// Setting the empty text triggers afterTextChanged, which empties all three counts
+			// instead of reloading them from the popup map.
 			mEdit.setText("");
-			mRoom = "";
-			mHall = "";
-			mToilet = "";
-
 		}
 		if (m.containsKey("room")) {
 			mRoom = m.get("room");
